The thumbnail strip on the picture group screen only tracks the highlight properly for the first thumbnail. Changing the selected index does nothing to the cells already on screen until each one is bound again, and only the cell built for the first position gets recoloured along the way. There is also a special case that returns that first cell early without rebinding its image. The highlight should move to the newly selected thumbnail straight away, for every position, and each cell should always be fully bound.

Today the adapter keeps two pieces of state for highlighting: `firstView`, the cell last built for position 0, and `firstSet`, a flag saying whether that cell still shows position 0. Every call to `getView` sets the background of the cell being bound from `position == this.selected`. Then, if `firstSet` is true, it also recolours `firstView`: plain when `selected != 0`, highlighted when it is 0. `setSelectedIndex` only stores the index.

So the highlight moves only as cells are rebound. If the selection goes from 3 to 2 and nothing calls `getView`, no cell changes. When a rebind does happen, the cell being bound is coloured correctly and so is the remembered cell for position 0. The cell that was highlighted for index 3 stays highlighted until `getView` reaches it. The code handles position 0 specially for one reason: it is the default selection, and its highlight has to be cleared when the user moves on. Every other position gets no such treatment. The fix only works for the one position it was written for.

There is a second awkward part. When position 0 is requested again with `convertView == this.firstView` and `firstSet` true, `getView` returns the view at once. The background is not set and `AppUtils.displayImage` is not called. If that same cell was last bound to position 0, its image is probably still right. Its background, though, is only correct if some other bind has already recoloured it. The comment above the recolour block says it is "recoloured only while it is valid", which admits the tracking can go stale.

The root cause is that the adapter remembers one view instead of remembering which position each live cell shows. Once that mapping exists, moving the highlight is simple. Walk the cells, compare each one's position with `selected`, and set the background. This can happen inside `setSelectedIndex` itself, so the strip updates the moment the selection changes.

For the mapping I will use a `WeakHashMap` from cell view to its last bound position, stored as an `Integer`. I can't add a position field to the holder, because `ThumbHolder2` belongs elsewhere and holds a back reference to this adapter. I also don't want to replace the view tag, because the holder lives there. The map must be weak. The list widget owns the cells' lifetime, and when it drops a cell the adapter should not keep it alive. `View` does not override `equals` or `hashCode`, so the map keys by identity, which is what I want. When a cell is recycled for another position, putting it again overwrites the old position. No separate invalidation step like the current `firstSet = false` branch is needed.

I considered keeping the existing scheme and extending it to a second remembered view for the previously selected index. That would still miss recycled cells, and it would add more flags. I also considered having `setSelectedIndex` do nothing and relying on callers to call `notifyDataSetChanged`. That works if every caller remembers to do it, but the adapter then still gets the first cell wrong through the early return. The map approach removes both special cases together.

The background logic currently lives inline in `getView`. I will move it into a small private helper that takes a view and a position. Both `getView` and `setSelectedIndex` then use the same rule: `img_side_back_select` when the position equals `selected`, otherwise `img_side_back`. `getView` keeps its inflate-or-reuse structure. After choosing `view` it records `view -> position`, applies the background, and always calls `displayImage`. The early return for position 0, the `firstSet` bookkeeping, and the `firstView` recolour block all go away, and so do the two fields. Both are private, so no other class depends on them. `items`, `detail`, `getCount`, `getItem` and `getItemId` stay as they are, so the handler that builds the adapter from `detail.commentList` and the detail screen's `detailAdapter` field are unaffected.

Consider a strip of four thumbnails built from a list of six images. Cells A, B, C and D are bound to positions 0 to 3, and `selected` is 0. Under the present lines, `setSelectedIndex(2)` with no rebind leaves A highlighted and C plain. Under the new lines, the same call walks the map: A (0) turns plain, B (1) stays plain, C (2) turns highlighted, D (3) stays plain. A later `setSelectedIndex(3)` turns C plain and D highlighted. Today that second step would leave A highlighted until something rebinds it.

Now the recycling case. Say cell A, built for position 0, is reused for position 5 while `selected` is 0. Today the bind sets A plain, sets `firstSet` to false, and then does not recolour `firstView`. That part is fine. But when position 0 is bound again into a different cell E, `firstView` becomes E, and A's old role is lost. With the map, A's entry changes from 0 to 5 and E gets an entry for 0. A later selection change colours both by their actual positions.

A few edge cases need care. Calling `setSelectedIndex` before any cell exists iterates an empty map and only stores the index, just as it does now. An index outside the list highlights nothing, also as now. Cells the widget has scrapped but not yet garbage collected stay in the map with their old position and may be recoloured needlessly. That is harmless, because the next bind sets their background again. The weak map never hands back a null key in iteration, because nothing puts one. The iteration and the binds all run on the UI thread, so the map needs no locking. Callers that already call `notifyDataSetChanged` after changing the selection will still see the same colours, just reached earlier.

The class comment at the top describes the remembered position-0 cell, so it has to be rewritten to describe the per-cell position tracking. The inline comments about the cached first cell and its validity go away with the code they describe. The new imports are `java.util.Map` and `java.util.WeakHashMap`. I will use raw types to match the existing `List items = new ArrayList()`.

A test should build cells for several positions, change the selection without rebinding, and check that exactly the cell at the new index has the select background. It should also recycle one cell to another position and check that a following selection change colours it by its new position. Finally, it should confirm that requesting position 0 again with its own cell as `convertView` still calls the image loader.

@@ -1,8 +1,8 @@
 /*
  * Feeds the picture group screen's thumbnail strip from the pager's image list minus its first and
  * last entries, with one 80 by 80 cell per image and the cell at the selected index highlighted.
- * It remembers the cell last built for position 0 and recolours it on each bind, so its highlight
- * follows the selection.
+ * It remembers which position each live cell was last bound to, so changing the selection
+ * recolours every cell on screen at once instead of waiting for the strip to be rebound.
  */
 package com.drabetro.androidpad;
 
@@ -19,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PicThumbAdapter2 extends BaseAdapter {
 	final List items = new ArrayList();
 	private int selected = 0;
-	private View firstView = null;
+	// Live cells, held weakly, mapped to the position each one was last bound to
+	private final Map boundPositions = new WeakHashMap();
 	final padGroupPicsDetail detail;
-
-	private boolean firstSet = false;
 
 	public PicThumbAdapter2(padGroupPicsDetail detail, List list) {
 		this.detail = detail;
@@ -43,6 +44,19 @@
 
 	public void setSelectedIndex(int index) {
 		this.selected = index;
+		// Recolour the cells already built so the highlight moves without a rebind
+		for (Object o : this.boundPositions.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			applyBackground((View) entry.getKey(), ((Integer) entry.getValue()).intValue());
+		}
+	}
+
+	private void applyBackground(View view, int position) {
+		if (position == this.selected) {
+			view.setBackgroundResource(R.drawable.img_side_back_select);
+		} else {
+			view.setBackgroundResource(R.drawable.img_side_back);
+		}
 	}
 
 	public int getCount() {
@@ -72,35 +86,9 @@
 			holder = (ThumbHolder2) convertView.getTag();
 			view = convertView;
 		}
-		// Once position 0 has been built, later calls for position 0 return that cached view when
-		// it is passed back as convertView.
-		if ((position == 0) && (this.firstSet) && (convertView == this.firstView)) {
-			view = this.firstView;
-			return view;
-		}
-		// Binding position 0 marks the remembered cell valid. Binding any other position into that
-		// same recycled cell marks it invalid, though the reference is kept until position 0 is
-		// bound again.
-		if (position == 0) {
-			this.firstSet = true;
-		} else if (view == this.firstView) {
-			this.firstSet = false;
-		}
-		if (position == 0) {
-			this.firstView = view;
-		}
-		if (position == this.selected) {
-			view.setBackgroundResource(R.drawable.img_side_back_select);
-		} else {
-			view.setBackgroundResource(R.drawable.img_side_back);
-		}
-		// The remembered cell is recoloured only while it is valid: plain when another index is
-		// selected and highlighted when index 0 is.
-		if (this.firstSet && (this.selected != 0)) {
-			this.firstView.setBackgroundResource(R.drawable.img_side_back);
-		} else if (this.firstSet) {
-			this.firstView.setBackgroundResource(R.drawable.img_side_back_select);
-		}
+		// Remember which position this cell now shows, replacing whatever it showed before
+		this.boundPositions.put(view, Integer.valueOf(position));
+		applyBackground(view, position);
 		AppUtils.displayImage(this.detail.imageLoader, item.getImage(), holder.image, AppUtils.buildDisplayOptions(R.drawable.default_thumb));
 		return view;
 	}
